Today the album request goes out whatever id it holds. If nobody set an id, or the id is zero or negative, the URL ends in /0 or a negative number. The listener then gets whatever the server makes of that. A successful reply is also handed on without checking that it describes the album that was asked for. The listener should hear plainly and at once, with no network call, when the id is unusable. It should get a distinct error when the reply is for another album. Callers need these cases told apart from plain failures, which keep -1.

Right now get() logs the URL built by getRequestUrl() and fires the Ion request with whatever albumId holds. albumId starts at 0 and only setAlbumId changes it. The file's header comment already admits the consequence: if setAlbumId is never called, 0 goes into the URL. The callback has three outcomes. A transport or parse exception becomes onHttpError(GetAlbum, -1), and a 200 with a null result becomes -1 too. Any other status is passed through as its code. A 200 with a body goes to onGetResult unconditionally.

Two gaps follow from that. First, a non-positive id costs a round trip that cannot produce a useful album. The listener learns about the mistake only through whatever the server chooses to answer. That could be a 404, or it could be a 200 carrying an empty or unrelated album. Second, nothing ties the returned Album to the id that was requested. The listener receives results under the single tag ApiCallback.GetAlbum, and the activity that uses this class issues the request from more than one place. So a reply for the wrong album would be shown as if it were the right one.

I want get() to refuse a non-positive albumId before touching the network. It should report that through onHttpError with its own code. I also want a 200 whose album carries a different id to be reported as an error instead of a result. To keep these apart from the existing -1, I am giving the codes names as public constants. ERROR_NO_RESULT stays -1, so the transport and empty-body cases report exactly what they report today. ERROR_INVALID_ALBUM_ID is -2 and ERROR_WRONG_ALBUM is -3. Negative values cannot collide with HTTP status codes, which the non-200 branch keeps passing through untouched.

The same `if (callback != null) onHttpError(GetAlbum, code)` block would now appear five times. So I am pulling it into a private reportError(int) next to getRequestUrl. The anonymous FutureCallback can call it because it is an inner class. reportError reads the callback field when it runs, just as the inline checks did. The existing comment still holds: a listener cleared with setCallback(null) mid-flight hears nothing, for errors and results alike. I am also flattening the 200 branch into early returns. The new id check then sits naturally between the null check and the success call, with no third level of nesting.

For the mismatch check I capture the id into a final local, requestedId, before the request is built. If a caller reuses the object and calls setAlbumId again while a request is in flight, the comparison still uses the id that actually went into the URL, not the current field. Album.getId() probably returns an int, since the activity passes its value straight to setAlbumId(int). There is one caveat. A body that leaves the id out is likely to parse to 0. Treating that as a mismatch would turn today's successful responses into errors if the endpoint does not echo the id. So an id of 0 is accepted as before, and only a non-zero id that differs from requestedId is rejected.

A simpler idea would be to clamp the id or to let setAlbumId throw for non-positive values. Throwing would break the fluent chain at call time. The activity computes its id with a ternary that can yield 0 when mAlbum is null and mAlbumId is 0, and it has no try around the call. A thrown exception there would crash instead of letting the listener show an error. Reporting through the callback keeps every failure on one path that the listener already handles.

One consequence needs stating. The invalid-id report now arrives synchronously, inside get(), rather than later on Ion's callback thread. The callers set the listener with setCallback before calling get(), so the listener is in place. Still, an onHttpError handler that assumes it runs after get() has returned could be surprised. That handler probably lives in the activity and still has to be checked. I note the behaviour in the header comment so it is not a hidden difference.

Here are some concrete cases. With no id set, today the URL is host/appId/app/album/v2/0 and the listener gets whatever status or album the server returns for 0. After the change, no request is sent and the listener receives onHttpError(GetAlbum, -2). With setAlbumId(-5), today's URL ends in v2/-5. Afterwards it is again -2 with no request. With setAlbumId(3), if the server answers 200 with an album whose id is 3, the listener gets onGetResult with that album, exactly as now. If the server answers 200 with an album whose id is 5, today that album reaches onGetResult, and afterwards the listener receives onHttpError(GetAlbum, -3).

Unchanged paths: a 404 still arrives as onHttpError(GetAlbum, 404). An exception still prints its stack trace and reports -1. A 200 whose body did not parse still reports -1. The LogUtils.d call on the URL still runs for every request that is actually sent. The only caller-visible differences are the two new codes and the missing request for bad ids.

Comments have to follow. The header comment claims that 0 goes into the URL, which stops being true. It also lists only -1 and the status code as error values. The comment above the 200 branch names -1 by value, so I switch it to the constant's name. The setAlbumId javadoc gains a sentence saying the id must be positive and what get does otherwise.

A test alongside the existing one for album 3 should pin down several things. Calling get() without setAlbumId reports -2 through onHttpError and makes no request. A negative id behaves the same. Album 3 with a matching response still reaches onGetResult. If the test stubs the server, a 200 body whose id is 4 for a request of 3 should produce -3, and a body with no id should still count as success.

@@ -1,8 +1,10 @@
 /*
  * Fetches one comics album by id and hands the parsed Album to the listener. setAlbumId must be
- * called before get, or albumId keeps its default of 0 and 0 is what goes into the URL. Each
+ * called with a positive id before get; with no id set, or with zero or a negative id, get sends
+ * no request and reports ERROR_INVALID_ALBUM_ID to the listener at once, before get returns. Each
  * request carries the user, device and session headers taken from HttpUtil and Util. The callback
- * reports a transport failure or an empty body as error -1 and a non-200 response as its status.
+ * reports a transport failure or an empty body as ERROR_NO_RESULT (-1), an album whose id differs
+ * from the one asked for as ERROR_WRONG_ALBUM, and a non-200 response as its status.
  */
 package com.bridaria.todayhot.api;
 
@@ -23,6 +25,13 @@
  */
 public class GetComicsAlbumApi extends BaseApi {
 
+    /** Transport failure, or a 200 response whose body could not be parsed into an Album. */
+    public static final int ERROR_NO_RESULT = -1;
+    /** get was called without a positive album id; no request is sent. */
+    public static final int ERROR_INVALID_ALBUM_ID = -2;
+    /** The server answered with an album other than the one asked for. */
+    public static final int ERROR_WRONG_ALBUM = -3;
+
     Context ctx;
     int albumId; // comics album id
 
@@ -31,6 +40,15 @@
     }
 
     public void get() {
+        // Zero is what albumId holds when setAlbumId was never called, and a negative id names
+        // no album, so the listener hears about it at once and no request goes out.
+        if (albumId <= 0) {
+            reportError(ERROR_INVALID_ALBUM_ID);
+            return;
+        }
+        // The id that goes into the URL, kept for checking the response even if setAlbumId is
+        // called again while the request is in flight.
+        final int requestedId = albumId;
         LogUtils.d(getRequestUrl());
         Ion.with(ctx).load(getRequestUrl())
                 .setHeader("userId", String.valueOf(HttpUtil.getUserId()))
@@ -47,34 +65,44 @@
                         // keeps result from being read afterwards.
                         if (e != null) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onHttpError(ApiCallback.GetAlbum, -1);
-                            }
+                            reportError(ERROR_NO_RESULT);
                             return;
                         }
                         // Only status 200 counts as success, and a 200 whose body could not be
-                        // parsed into an Album is still reported as -1.
-                        if (result.getHeaders().code() == 200) {
-                            if (result.getResult() == null) {
-                                if (callback != null) {
-                                    callback.onHttpError(ApiCallback.GetAlbum, -1);
-                                }
-                                return;
-                            }
-                            // The listener is looked up when the response arrives, so one cleared
-                            // with setCallback(null) while the request is in flight receives
-                            // nothing.
-                            if (callback != null) {
-                                callback.onGetResult(ApiCallback.GetAlbum, result.getResult());
-                            }
+                        // parsed into an Album is still reported as ERROR_NO_RESULT.
+                        int code = result.getHeaders().code();
+                        if (code != 200) {
+                            reportError(code);
+                            return;
                         }
-                        else {
-                            if (callback != null) {
-                                callback.onHttpError(ApiCallback.GetAlbum, result.getHeaders().code());
-                            }
+                        Album album = result.getResult();
+                        if (album == null) {
+                            reportError(ERROR_NO_RESULT);
+                            return;
+                        }
+                        // A body that carries no id leaves it at 0 and is taken as the album
+                        // asked for; any other id means the server answered for another album.
+                        if (album.getId() != 0 && album.getId() != requestedId) {
+                            reportError(ERROR_WRONG_ALBUM);
+                            return;
+                        }
+                        // The listener is looked up when the response arrives, so one cleared
+                        // with setCallback(null) while the request is in flight receives
+                        // nothing.
+                        if (callback != null) {
+                            callback.onGetResult(ApiCallback.GetAlbum, album);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes an error for this request to the listener set at the time, if there is one.
+     */
+    private void reportError(int code) {
+        if (callback != null) {
+            callback.onHttpError(ApiCallback.GetAlbum, code);
+        }
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Returns this so the id can be set and get called in one chain.
+     * Returns this so the id can be set and get called in one chain. The id must be positive;
+     * for zero or a negative id get reports ERROR_INVALID_ALBUM_ID without contacting the server.
      */
     public GetComicsAlbumApi setAlbumId(int albumId) {
         this.albumId = albumId;
